Play history writes run later on the async session and leave almost no trace. When an upsert fails, for example because more than one stored row has the same audio, collection and user keys, nothing records which keys were involved. Nothing shows whether a play became a new row or was added to an existing one. The 200-row trim never reports how many rows it removed. Diagnosing lost or inflated play times is guesswork today.

insertHistory queues a transaction on asyncSession. The transaction looks up the row by audioId, colId and uid with unique(), then inserts or updates. By the time anything goes wrong, insertHistoryWithJson has already returned true, because it can only catch parse failures and exceptions thrown while queuing. If unique() throws on duplicate keys, the failure surfaces somewhere in the async machinery and carries no keys. When it succeeds, nothing says whether the play was stored fresh or merged into an existing row. Merging is where the accumulated play time comes from. autoClearOutOfDataRecord logs only that it started. It never says how many rows it found or deleted.

Inside the insertHistory transaction I build one key description from entity.audioId, entity.colId and entity.uid. I wrap the unique() lookup in a try that catches RuntimeException, logs it with those keys through Logger2, and rethrows the same exception. The transaction therefore fails exactly as it does now and only becomes traceable. I considered logging in insertHistoryWithJson's catch instead, but that catch never sees the failure, since it happens later on the async session. After dao.insert I log that a new row was stored. After dao.update I log the stored timer next to the accumulated result. historyEntity is not modified by the update of entity, so its getAudioStaticsPlayTimer still reports the previously stored value. With a stored 30 and an incoming 45, today nothing is logged. With the change, a line names the three keys with 已记录:30 and 累加后:75.

In autoClearOutOfDataRecord I log the row count and the limit before the check. I pull entities.size() - num into a local used both as the loop bound and in a second log line after the deletes. The loop bound is unchanged, because size() does not change during the loop. With 230 rows, today only the start message appears. With the change, 当前记录数:230 上限:200 follows, and after deleting indexes 0 to 29 a line reports 30 removed rows. With 150 rows only the count line appears and nothing is deleted, as before.

I keep the existing message style of a method-name prefix followed by a short description, and only the single-string Logger2.log that the file already uses. The rethrow matters. Swallowing the exception would hide duplicate-key corruption and change how the transaction ends. Callers see no difference. Return values, query order, the accumulation arithmetic and the trimming bound all stay as they are. I am not adding per-row logging in the trim loop, because a large overflow would flood the log for little gain. The count plus the limit says enough.

A test should pin down that a duplicate-key lookup still propagates its exception after logging. An insert followed by a second play of the same key should produce one new-row line and one merge line with the summed timer. A trim at exactly 200 rows should delete nothing and log no deletion line.

@@ -70,13 +70,22 @@
             public void run() {
                 // The upsert key is audioId + colId + uid; unique() throws if more than one stored
                 // row matches.
-                PlayHistoryEntity historyEntity = dao.queryBuilder()
-                        .where(PlayHistoryEntityDao.Properties.audioId.eq(entity.audioId),
-                                PlayHistoryEntityDao.Properties.colId.eq(entity.colId),
-                                PlayHistoryEntityDao.Properties.uid.eq(entity.uid)).unique();
+                String key = "audioId:" + entity.audioId + " colId:" + entity.colId + " uid:" + entity.uid;
+                PlayHistoryEntity historyEntity;
+                try {
+                    historyEntity = dao.queryBuilder()
+                            .where(PlayHistoryEntityDao.Properties.audioId.eq(entity.audioId),
+                                    PlayHistoryEntityDao.Properties.colId.eq(entity.colId),
+                                    PlayHistoryEntityDao.Properties.uid.eq(entity.uid)).unique();
+                } catch (RuntimeException e) {
+                    // Logged with the keys, then rethrown so the transaction still fails as before.
+                    Logger2.log("insertHistory ..: " + "查询播放历史失败 " + key + " " + e.getMessage());
+                    throw e;
+                }
 
                 if (historyEntity == null) {
                     dao.insert(entity);
+                    Logger2.log("insertHistory ..: " + "新增播放历史 " + key);
                 } else {
                     // Reusing the stored id makes update() overwrite that row, and the caller's
                     // entity object is changed in place.
@@ -86,6 +95,9 @@
                     // E.g. a stored 30 and an incoming 45 leave 75 in the row; every other column
                     // takes the incoming values.
                     dao.update(entity);
+                    Logger2.log("insertHistory ..: " + "累加播放历史 " + key
+                            + " 已记录:" + historyEntity.getAudioStaticsPlayTimer()
+                            + " 累加后:" + entity.getAudioStaticsPlayTimer());
                 }
             }
         });
@@ -302,12 +314,15 @@
                         .orderAsc(PlayHistoryEntityDao.Properties.readTime).list();
 
                 int num = 200;// 最多保留200条
+                Logger2.log("autoClearOutOfDataRecord ..: " + "当前记录数:" + entities.size() + " 上限:" + num);
                 if (entities.size() > num) {
                     // E.g. 230 rows delete indexes 0 to 29, the 30 oldest, leaving 200; at 200
                     // rows or fewer nothing is deleted.
-                    for (int i = 0; i < entities.size() - num; i++) {
+                    int overflow = entities.size() - num;
+                    for (int i = 0; i < overflow; i++) {
                         dao.deleteByKey(entities.get(i).getId());
                     }
+                    Logger2.log("autoClearOutOfDataRecord ..: " + "已删除最旧记录:" + overflow);
                 }
             }
         });
